The tests check that MediaStore album art beats a folder image only when the provider has art for the song's album. No test covers the provider having art for a different album. A mixed-up album lookup would go unnoticed. That case needs a test: the loader must ignore the other album's art and use the folder image.

The stub AlbumsProvider answers a query with the requested projection. It adds a row only when the first selection argument equals its static albumId, and otherwise returns an empty cursor. The song helper gives every song the album id id + 1000. In mediaStoreAlbumArtWinsOverFolderImage, song 601 asks for album "1601", finds a row pointing at a 9-pixel-wide art file, and the loaded bitmap is 9 wide instead of the 1-wide cover.png. The empty-cursor branch of the stub is never reached. So nothing shows that the loader passes the song's own album id, or that it moves on to the folder when MediaStore has nothing for that album.

I want a sibling case. The provider keeps knowing album "1601" and serves the same 9-wide art file. The song asking is 701, so its album is 1701. Its query should come back empty, and the result should be the folder's cover.png at width 1. If the loader ignored the album id, or took art from a non-matching row, the width would be 9. If it gave up after the empty cursor, it would probably hand back the static fallback, whose width is most likely not 1.

I use a fresh song id, not 601 with a changed albumId. AlbumArtLoader.cache is static and shared across tests, and the file's own convention gives each test its own id range, so 701 it is. The art file is still written and registered. That way a wrong choice shows up as a distinct width rather than as a missing file. The new test registers the provider itself under the "media" authority, as the existing one does, because Robolectric creates providers per test. It also sets both static fields, so it does not depend on which test ran first.

The comment in the song helper explains the id + 1000 rule by pointing at mediaStoreAlbumArtWinsOverFolderImage. It should also mention that song 701 gets album 1701 and that the new case relies on that not matching. Nothing else in the file or in MainActivityTest, which only borrows png, is affected.

@@ -83,7 +83,8 @@
         // The song file is empty; it only has to exist beside the images.
         song.createNewFile();
         // The album id is id + 1000, so song 601 gets album 1601, which
-        // mediaStoreAlbumArtWinsOverFolderImage expects.
+        // mediaStoreAlbumArtWinsOverFolderImage expects, and song 701 gets album 1701, which
+        // mediaStoreArtForAnotherAlbumIsIgnored relies on not matching.
         return new RowSong(id, song.getPath(), id + 1000, album);
     }
 
@@ -205,4 +206,18 @@
         // Width 9 shows the MediaStore album art was chosen over the width-1 cover.png.
         assertEquals(9, new AlbumArtLoader(context, song(601, UNKNOWN, "s.mp3", "cover.png")).load().getWidth());
     }
+
+    @Test
+    public void mediaStoreArtForAnotherAlbumIsIgnored() throws IOException {
+        File art = tmp.newFile("art.png");
+        Files.write(art.toPath(), png(9));
+        // The provider only knows album 1601, while song 701 below belongs to album 1701, so its
+        // query comes back empty.
+        AlbumsProvider.albumId = "1601";
+        AlbumsProvider.art = art.getPath();
+        Robolectric.setupContentProvider(AlbumsProvider.class, "media");
+        // Width 1 shows the loader went on to the folder's cover.png instead of using another
+        // album's art.
+        assertEquals(1, new AlbumArtLoader(context, song(701, UNKNOWN, "s.mp3", "cover.png")).load().getWidth());
+    }
 }
